The resend countdown on the password recovery screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the send button comes back at once. Two quick taps on "get code" can start two countdown chains, so the wait runs out at about double speed. Two open copies of the screen can take over or cancel each other's countdown. The resend wait should stay one steady 60 seconds per successful send, whatever happens to the screen in between. That keeps users from being pushed into requesting codes too fast.

Today the countdown is a chain of messages. On a successful code request, onSuccess sets countdown to 60, swaps the send button for the timer text and starts a new Thread. That thread only runs TimerRunnable, which calls sendEmptyMessage(124) on the static timerHandler. Each handleMessage shows the value, decrements countdown and posts message 124 again one second later on the same static timerHandler. When it finds 0, it hides the timer, shows the button and resets countdown to 60. onDestroy removes every pending message from the static handler.

The state of the countdown is nothing more than the int field and whatever message happens to be queued. Nothing saves it, so when the activity is recreated the new instance starts with countdown at 60 and the layout as inflated. The old instance's onDestroy clears the queue. The wait simply disappears. Say the user rotates with 40 seconds left. Under the present lines the new screen shows the send button straight away, probably, and a fresh code can be requested immediately.

The second cause is that nothing stops a second chain. The send button stays enabled while the request is in flight. If two requests both succeed, two threads each post 124. Every handleMessage reschedules itself, so two messages cycle. The first shows 60 and leaves 59, the second shows 59 and leaves 58, and so on. The visible count drops two per second and the button comes back after roughly 30 seconds instead of 60.

The third cause is the static handler. initData assigns timerHandler for every instance, so a second open instance replaces it. A tick queued for the first instance still reaches the first handler object, but that handler reschedules on the static field, which now points at the second instance's handler. The chain then moves to a screen that never sent a code. Likewise, destroying either instance calls removeCallbacksAndMessages on whichever handler is current, which can kill the other screen's countdown. Two different login screens start this activity, so a second instance is not far-fetched.

I want the countdown to rest on a deadline rather than on a tick count. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which the button may return, with 0 meaning no countdown. startCountdown sets it to now plus RESEND_INTERVAL_SECONDS * 1000L, with that constant set to 60. A single tick method then works out everything from the deadline: remaining milliseconds, the seconds to show, and which view is visible. Because each tick recomputes from the clock, a late message does not add drift and the total stays 60 seconds. I pick elapsedRealtime over uptimeMillis because it keeps counting in deep sleep, and over wall-clock time because the user can change the wall clock.

The seconds shown are the remaining milliseconds rounded up, (remaining + 999) / 1000. The next tick is scheduled for remaining % 1000 milliseconds, or 1000 when that is 0, so it fires when the shown number is due to change. Right after a send, remaining is 60000, so the text reads 60 and the next tick comes 1000 ms later. Later ticks show 59 and so on down to 1. At remaining 1000 the next tick finds 0 or less and shows the button again, which matches the 60, 59 … 1 sequence the old comments describe. If a tick arrives 2 ms late with 58998 left, it shows 59 and schedules the next one 998 ms out, so the count lines up again on the next second.

tick begins with removeMessages(MSG_TICK). Whoever calls it, there is never more than one queued tick, and a second startCountdown just moves the deadline instead of adding a chain. I also disable sendCodeButton before the request goes out and enable it again in both onSuccess and onFailure. A double tap then sends one request, and a failure still leaves a working button, as the existing comment promises. When the countdown ends, the button is enabled and visible again.

The handler stops being static. timerHandler becomes an instance field of type TimerHandler, still built in initData with the WeakReference to the activity. With that, TimerRunnable and the extra Thread have no reason to exist. onSuccess already runs where it can touch views directly, since the present code sets visibility there, so it can call startCountdown itself. handleMessage shrinks to checking that the activity is still there and that the message is MSG_TICK, and then calling activity.tick(). The static nested class can call the outer private method. MSG_TICK keeps the value 124.

For recreation, onSaveInstanceState stores resendDeadline under a private key when a countdown is running. onRestoreInstanceState reads it back and, if it is above 0, calls tick. tick then shows the right number or, if the deadline passed while the screen was away, shows the button. elapsedRealtime counts from boot and saved state does not survive a reboot, so a stored deadline is always comparable with the current clock. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView and initData from onCreate, so both the views and timerHandler exist by then. That ordering is worth checking against BaseActivity. Going back to the 40-seconds-left rotation, the new lines restore a deadline about 40000 ms away and the new screen shows 40 with the timer text visible.

The countdown field stays, with the same name. It now holds the seconds last shown and is 0 while idle, instead of sitting at 60. Its comment changes to say so. Nothing else in the program reads it as far as I know, but its meaning does change and the comment has to state the new one. The file header currently says the countdown is driven by a static Handler that reschedules itself once a second. That becomes false, so the header has to describe the deadline, the per-screen handler and the saved state. The onDestroy comment also needs to say the handler now belongs only to this screen. The removal itself stays.

I leave executor alone. It is created in initData and never used here, but folding the timer into it would mean posting back to the main thread for every view change, and the Handler already runs there. Sending the code, submit and the server reply mapping keep their present behaviour, and the toast texts do not change. One limit remains. A code request whose reply lands after the screen was recreated still calls back into the old instance, so the new screen would not start a countdown for it. Handling that would need a request that outlives the activity, which is a separate job.

A test should pin down several things. After a simulated success, the text reads 60 and the send button is gone, though enabled again. Advancing the clock 60 seconds brings the button back visible and enabled, with countdown at 0. Two successes in a row still leave exactly one queued tick and a 60-second wait from the second one. Saving state with 25 seconds left and restoring into a fresh instance shows 25. Restoring after the deadline has passed shows the button with no tick queued. A failure re-enables the button and shows the message. Two instances running at once must keep independent counts, and destroying one must not stop the other.

@@ -1,15 +1,18 @@
 /*
  * Password recovery screen. The user enters a phone number, requests an SMS code, then submits the
- * code with a new password. A successful code request starts a resend countdown. The countdown is
- * driven by a static Handler, which reschedules itself once a second and reaches the activity
- * through a WeakReference. Submitting checks the phone and password length locally, hashes the
+ * code with a new password. A successful code request starts a resend countdown. The countdown
+ * runs against a deadline on SystemClock.elapsedRealtime(), is driven by a per-screen Handler that
+ * reaches the activity through a WeakReference, and survives recreation of the activity through
+ * the saved instance state. Submitting checks the phone and password length locally, hashes the
  * password, and maps the server's reply to a toast. onDestroy clears pending timer messages so no
  * tick outlives the screen.
  */
 package com.beldador.nothing.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,24 @@
     TextView timerText;
     ScheduledExecutorService executor;
     /**
-     * Seconds left before a new code can be requested. It is reset to 60 on each successful send
-     * and again when the countdown reaches 0.
-     */
-    int countdown = 60; // 倒计时
+     * Seconds left before a new code can be requested, as last shown on screen. It is worked out
+     * from resendDeadline on every tick and is 0 while no countdown runs.
+     */
+    int countdown = 0; // 倒计时
+    /** 重新发送验证码的间隔（秒） */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final int MSG_TICK = 124;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. It is kept across recreation of the activity through the saved state.
+     */
+    long resendDeadline = 0;
+    /**
+     * Belongs to this screen only, so two open instances never drive or cancel each other's
+     * countdown. The WeakReference inside the handler stops it from keeping the activity alive.
+     */
+    private TimerHandler timerHandler;
 
     @Override
     protected void initView() {
@@ -147,21 +164,20 @@
         // The type value 2 is passed through unchanged.
         dto.setPhone(phoneEdit.getText().toString());
         dto.setType(2);
+        // Disabled while the request is in flight, so a second tap cannot send a second request.
+        sendCodeButton.setEnabled(false);
         com.beldador.nothing.version2.http.api.HttpUtils.request(com.beldador.nothing.version2.http.api.HttpUtils.getApiService().getAuthCode(dto), new com.beldador.nothing.version2.http.api.HttpUtils.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // Only a successful send swaps the button for the timer text and starts the count.
-                // On failure the button stays visible so the user can retry.
-                countdown = 60;
-                sendCodeButton.setVisibility(View.GONE);
-                timerText.setVisibility(View.VISIBLE);
-                // The new thread only posts the first message. handleMessage runs on the thread
-                // that created timerHandler in initData, not on this worker thread.
-                new Thread(new TimerRunnable()).start();
+                // On failure the button stays visible and is enabled again so the user can retry.
+                sendCodeButton.setEnabled(true);
+                startCountdown();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                sendCodeButton.setEnabled(true);
                 ToastUtils.showMessage(message);
             }
 
@@ -171,17 +187,39 @@
             }
         });
     }
-    private static class TimerRunnable implements Runnable {
-        @Override
-        public void run() {
-            timerHandler.sendEmptyMessage(124);
-        }
-    }
-    /**
-     * Static so that the static TimerRunnable can reach it. Each run of initData replaces it. The
-     * WeakReference inside the handler stops it from keeping the activity alive.
-     */
-    private static Handler timerHandler;
+    /**
+     * Starts a fresh resend countdown of RESEND_INTERVAL_SECONDS from now. Calling it while a
+     * countdown runs moves the deadline; it never starts a second chain of ticks.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        tick();
+    }
+
+    /**
+     * Shows the seconds left, or the send button once the deadline has passed, and schedules the
+     * next tick for the moment the shown number changes. Any tick already queued is dropped
+     * first, so there is never more than one chain running. After a send the text reads 60, 59
+     * and so on down to 1, and the button returns 60 seconds after the send.
+     */
+    private void tick() {
+        timerHandler.removeMessages(MSG_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            resendDeadline = 0;
+            countdown = 0;
+            timerText.setVisibility(View.GONE);
+            sendCodeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        timerText.setText(countdown + "秒后重新发送");
+        sendCodeButton.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+        long untilNextChange = remaining % 1000;
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextChange == 0 ? 1000 : untilNextChange);
+    }
+
     private static class TimerHandler extends Handler {
         WeakReference<GetPasswordBackActivity> activityRef;
         public TimerHandler(GetPasswordBackActivity activity) {
@@ -192,20 +230,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GetPasswordBackActivity activity = activityRef.get();
-            if(activity != null) {
-                // Each tick shows the current value, decrements it and schedules the next tick one
-                // second later. After a send the text reads 60, 59 and so on down to 1. The tick
-                // that finds 0 hides the timer, shows the send button again and resets the count
-                // to 60, so the whole countdown lasts about 60 seconds.
-                if(activity.countdown == 0) {
-                    activity.timerText.setVisibility(View.GONE);
-                    activity.sendCodeButton.setVisibility(View.VISIBLE);
-                    activity.countdown = 60;
-                } else {
-                    activity.timerText.setText(activity.countdown + "秒后重新发送");
-                    activity.countdown--;
-                    timerHandler.sendEmptyMessageDelayed(124, 1000);
-                }
+            // The activity works out what to show from its own deadline, so a late message never
+            // skews the count.
+            if(activity != null && msg.what == MSG_TICK) {
+                activity.tick();
             }
         }
     }
@@ -213,10 +241,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message breaks the self-rescheduling chain once the activity is
-        // destroyed.
+        // Removing every pending message of this screen's own handler breaks its tick chain once
+        // the activity is destroyed, without touching any other instance of the screen.
         if(timerHandler != null){
             timerHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is an elapsedRealtime value, so it stays
+        // comparable with the clock however long the screen is away.
+        if(resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if(resendDeadline > 0) {
+            // Picks the countdown up where it was. A deadline that passed meanwhile just shows the
+            // send button again.
+            tick();
+        }
+    }
 }
